The converter only escapes what XML 1.0 cannot carry, so letters such as ö or ß and all other non-ASCII characters pass through unchanged. That is fine for UTF-8 documents. It breaks when the XML is later written or handed on in a narrower encoding such as ISO-8859-1 or plain ASCII, where such characters are lost or replaced. Callers should be able to ask for output that is pure ASCII, using the same `_xHHHH_` escape. The existing decoder must restore such output unchanged. Today's behaviour stays the default for every current caller.

Right now convertJava2Xml decides per UTF-16 char whether to write it as `_xHHHH_`. It does so when the char is an underscore that starts an `_xHHHH` sequence, or when isXmlChar rejects it. That covers control characters, CR, U+FFFE/U+FFFF and unpaired surrogates. Every other char is copied as it is. So the output is only safe if the document carrying it can represent every character in the string. Nothing in the converter lets a caller ask for more. The escape mechanism is already general, since it writes any code unit as four hex digits, so extending it to non-ASCII text costs little.

I want a second public entry point, convertJava2Xml(String, boolean asciiOnly). The one-argument method becomes a plain delegate with false, so the exporter code that calls it today gets byte-for-byte the same strings. With asciiOnly set, every char above U+007F is escaped as well. I keep the cut at 0x7F rather than 0x7E: DEL is ASCII and a legal XML 1.0 character, so it needs no escape for this purpose.

I don't use an enum or a set of characters to escape. The need is a single, well-defined target, ASCII, and a boolean matches how the private helpers in this class already take flags (isEscapeAt has its closed parameter). A wider configurable set would invite strings that the decoder cannot tell apart from literal text.

The escape decision moves out of the loop into a small private helper taking the string, the index and the flag. The loop then just asks whether to escape. The comment about escaping an underscore without the closing one moves with the underscore rule, where it still holds. An underscore is always an XML char and always ASCII, so checking it first and returning the isEscapeAt result gives the same answer as before for underscores.

Decoding needs no change in logic. convertXml2Java reads any `_xHHHH_` and appends the value as a single char. A supplementary character such as U+1F600 escapes as two units, `_xD83D__xDE00_`. Decoding appends D83D and then DE00, which re-forms the pair. Only its javadoc changes, so that it names both encoder variants as valid input. The class javadoc gets a paragraph on the ASCII option and the per-surrogate escaping.

For "Größe" followed by a carriage return, both the current method and the default path give "Größe_x000D_". With asciiOnly the result is "Gr_x00F6__x00DF_e_x000D_". Decoding that at index 2 finds `_x00F6_`, appends ö, and skips seven chars. The next `_x00DF_` gives ß, then e, then CR, so the round trip holds.

The underscore guard still matters in ASCII mode. Take "_x00é": the underscore is not followed by four hex digits, so it stays literal, and é becomes `_x00E9_`. The result is "_x00_x00E9_". The decoder sees '0' at index 6 where the closing underscore is expected, so it treats the first underscore as literal and decodes only the second sequence. For "_x0041é" the underscore itself turns into `_x005F_` as before, and é is escaped after the literal digits.

Tests should extend the round-trip check to the ASCII variant over the existing samples. They should assert that every char of its output is at most 0x7F. They should pin the exact output for an umlaut and for a supplementary character written as two escapes. They should also check that the one-argument method still leaves "Größe" unchanged and that null stays null in the new overload.

@@ -8,6 +8,11 @@
  * (ST_Xstring): H are the four hex digits of the UTF-16 code unit. An underscore that would
  * otherwise start such a sequence is itself written as {@code _x005F_}. Tab and line feed are
  * kept.
+ * <p>
+ * On request, every character above U+007F is escaped as well, so that the result is plain ASCII
+ * and survives documents written in a narrower encoding such as ISO-8859-1. A supplementary
+ * character then becomes two escapes, one per surrogate. {@link #convertXml2Java(String)} reads
+ * both forms.
  */
 public final class XmlJavaStringConverter {
 
@@ -20,6 +25,17 @@
 	 * @return the string with the characters XML cannot carry escaped
 	 */
 	public static String convertJava2Xml(String java) {
+		return convertJava2Xml(java, false);
+	}
+
+	/**
+	 * @param java any string; null stays null
+	 * @param asciiOnly whether every character above U+007F is escaped as well, so that the result
+	 *            holds ASCII only
+	 * @return the string with the characters XML cannot carry escaped, with asciiOnly also all
+	 *         non-ASCII characters
+	 */
+	public static String convertJava2Xml(String java, boolean asciiOnly) {
 		if (java == null) {
 			return null;
 		}
@@ -27,10 +43,7 @@
 		int length = java.length();
 		for (int i = 0; i < length; i++) {
 			char c = java.charAt(i);
-			// an underscore is escaped even without the closing one: the character after the four
-			// digits may itself be written as an escape, which brings an underscore there
-			boolean escape = (c == '_' && isEscapeAt(java, i, false)) || !isXmlChar(java, i);
-			if (escape) {
+			if (mustEscape(java, i, asciiOnly)) {
 				if (sb == null) {
 					sb = new StringBuilder(length + 16).append(java, 0, i);
 				}
@@ -43,7 +56,8 @@
 	}
 
 	/**
-	 * @param xml a string written by {@link #convertJava2Xml(String)}; null stays null
+	 * @param xml a string written by {@link #convertJava2Xml(String)} or
+	 *            {@link #convertJava2Xml(String, boolean)}; null stays null
 	 * @return the original string
 	 */
 	public static String convertXml2Java(String xml) {
@@ -83,6 +97,21 @@
 	}
 
 	/**
+	 * True when the char at index i is written as an escape: it cannot appear in XML as it is, it is
+	 * an underscore that would start an escape sequence, or asciiOnly is set and it lies above
+	 * U+007F.
+	 */
+	private static boolean mustEscape(String s, int i, boolean asciiOnly) {
+		char c = s.charAt(i);
+		if (c == '_') {
+			// an underscore is escaped even without the closing one: the character after the four
+			// digits may itself be written as an escape, which brings an underscore there
+			return isEscapeAt(s, i, false);
+		}
+		return !isXmlChar(s, i) || (asciiOnly && c > 0x7F);
+	}
+
+	/**
 	 * True when the char at index i may appear in XML 1.0 text as it is (carriage return excluded,
 	 * because parsers normalise it). A surrogate counts only as part of a valid pair.
 	 */
